The config tests leave gaps. The second ad group is only exercised when its url is missing, so nobody checks that a complete group two is applied in full. Nothing checks that an entry stored under another package name is ignored. The once-a-day request is checked only for a single attempt that crosses the 24-hour line. A first launch with no stamp at all is not covered, and neither is a second launch after a failed request. These cases should be pinned down so that changes to the field mapping or the request timing show up in the tests.

The test class covers two behaviours of LocalConfig.downloadConfig. First, how the JSON string stored under "currentAdsconfiginfo" is mapped onto fields. Second, whether the "config_requesttime" stamp is old enough to start a network request. A started request shows up as an UnsatisfiedLinkError about stringFromJNI, logged under ErrorReporter.TAG, and addressLookups counts those log lines. Each test resets LocalConfig.localConfig, so every case starts from a fresh instance.

The mapping test works well as a first case, but it leaves most of the second group unexercised. It stores "adtitle2" and "adimage2_new" without "adurl2". It then asserts that myAdTitle2 and myAdImage2 change, while myAdUrl2, myAdContent2 and needCircle2 keep their earlier values. That pins down where the group stops, but not that it is read at all past that point. If a key such as "adcontent2" or "needCircle2" were misspelled in LocalConfig, or assigned to the first group's field, every current assertion would still pass. myAdContent2 only has to stay at "Coffee Cam" and needCircle2 only has to stay false. I want a case where group two is complete. Every one of its fields then has to move: myAdTitle2 to "Second", myAdImage2 to the png address, myAdUrl2 to "com.example.second", myAdContent2 to "Second Cam", and needCircle2 to true.

The key names for the tail of group two follow the pattern of group one. Group one is "adtitle", "adimage_new", "adurl", "adcontent", "needCircle". Group two, as far as the test already uses it, is "adtitle2", "adimage2_new", "adurl2". So "adcontent2" and "needCircle2" are probably the keys LocalConfig reads. The new case depends on that, and it is exactly the assumption it should guard. In the new entry I also include a complete first group, with needCircle set to false. Group two's values then cannot come from a fallback or from the first group. The case also does not depend on whether a missing group one would abort the rest of the parsing. The entry has no "needShow", and the fresh instance's needShow is false, as the first test's opening block asserts. So a further assertFalse on needShow checks that an absent key leaves the field as it was, and is not read as true.

The second gap is the package-name lookup. The first test's comment says the entry under this app's package name is the one applied, and the stored object carries an empty "other.app" entry beside it. That sibling entry is empty, so it never proves that a populated entry for another package is ignored. A new case stores only an "other.app" entry, with "adtitle" set to "Other", "adurl" to "com.example.other" and "needShow" true, and nothing under activity.getPackageName(). The fields must then keep the channel fallbacks: "AD", the kedakcam url, "Koda Cam", the coffeecamera url, and needShow false.

There is a subtlety. I do not know whether the fallback values are the instance defaults or are written only in the branch that sees nothing stored. To keep the case valid either way, it first calls downloadConfig with nothing stored, just as the first test does. Only after that does it store the foreign entry and call again. Under the present code the second call probably finds no entry for its package and changes nothing. If it picked up "other.app", myAdTitle would become "Other" and the case would catch it.

Since the first test and the new case both build the same outer object keyed by package name, I pull that wrapping into a small helper, storeEntry. It puts the given entry under the app's package name, next to an empty "other.app", and writes the string with PrefsHelper.putString. The first test then calls the helper instead of building the wrapper inline. It stores exactly the same string as before, so none of its assertions change. The comment about the package-name mapping moves with the code into the helper. The package-only case cannot use the helper, because it deliberately stores nothing under the app's own name, so it writes the string directly.

On the timing side, the present test checks 23 hours (no lookup) and then 25 hours (one lookup). After the main looper idles, it checks that nothing was stored and that the stamp is unchanged. The comment there says "the next launch asks again", but nothing tests that claim. I extend the same test. After the first failed attempt, another downloadConfig call must log a second lookup, so addressLookups goes from 1 to 2, and after idling the stamp must still equal the value read before. This pins down that a failure neither stamps the time nor disables retries.

I do not bracket the exact 24-hour point. The two existing values only show that 23 is below the threshold and 25 above. Whether exactly a day counts as stale depends on a comparison I would be guessing at. A test at 24 hours would also race the real clock, since requestedHoursAgo subtracts from System.currentTimeMillis().

The other timing case is a first launch. The setup never writes "config_requesttime" unless a test calls requestedHoursAgo. Robolectric preferences start empty for each test, so reading the stamp with PrefsHelper.getLong and a default of 0 gives 0. LocalConfig probably reads the stamp with a zero default as well. That makes an unstamped install look decades old, so a request should start. The new case asserts that the stamp reads as 0 and that one downloadConfig call logs exactly one lookup. It also asserts that after idling the stamp is still 0, because the request fails as in the 25-hour case. Without this case, a change that treated a missing stamp as "just requested" would mean a fresh install never fetches a config, and no test would notice.

Here is what the example inputs give under the present assertions and under the new ones. Take a stored entry with a complete group two and needCircle2 true. Today no test stores such an entry, so a mapping error on "adcontent2" goes unseen. With the new case, myAdContent2 must read "Second Cam" instead of "Coffee Cam", and needCircle2 must be true instead of false. Take the stamp at 25 hours and two calls. Today only the first call is observed, with addressLookups at 1. With the extension the second call must raise the count to 2, and the stamp must stay at the value read before both calls.

ShadowLog is reset between Robolectric tests, so addressLookups in the first-launch case starts from zero. It is not affected by the lookups logged in the timing test. Each new case calls requestedHoursAgo(1) where it only wants the stored config read. That keeps downloadConfig from starting a request that would log into the same tag and idle nothing useful.

The header comments also need a touch. The file comment describes the stamp and the package-keyed string in general terms, and the class javadoc lists "the once-a-day request". I add a sentence to the file comment saying that an absent stamp or a failed request leads to a new request on the next call. The class javadoc gains a mention of the package-name lookup. No existing assertion is removed or loosened. The first test keeps every check, and the timing test keeps its four checks and gains two more.

None of this touches LocalConfig or PrefsHelper. The tests call only what the file already uses: JSONObject.put, PrefsHelper.putString, getString, putLong and getLong, shadowOf on the main looper, and the existing assertion methods. No import is needed.

@@ -3,7 +3,9 @@
  * starts a new request. Each test clears the static singleton, so instance() builds a config with
  * its defaults. The request-time stamp in preferences decides whether a request starts, and the
  * stored string, keyed by package name, decides which fields change. Keys missing from the stored
- * entry leave their fields at earlier values.
+ * entry leave their fields at earlier values, and entries stored under other package names are
+ * ignored. A missing stamp counts as a request long ago, and a failed request stamps nothing, so
+ * the next call starts another one.
  */
 package galdevio.camera.com.adslib.locads;
 
@@ -26,7 +28,10 @@
 import unnamed.ErrorReporter;
 import unnamed.PrefsHelper;
 
-/** The stored ad config applied field by field, its fallbacks, and the once-a-day request. */
+/**
+ * The stored ad config applied field by field, its fallbacks, the lookup by package name, and the
+ * once-a-day request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalConfigTest {
     /**
@@ -50,6 +55,13 @@
         PrefsHelper.putLong(activity, "config_requesttime", System.currentTimeMillis() - hours * HOUR);
     }
 
+    private void storeEntry(JSONObject entry) throws Exception {
+        // The stored value maps package names to entries; the entry under this app's package name
+        // is the one whose values are applied.
+        PrefsHelper.putString(activity, "currentAdsconfiginfo",
+                new JSONObject().put(activity.getPackageName(), entry).put("other.app", new JSONObject()).toString());
+    }
+
     @Test
     public void theStoredConfigIsAppliedGroupByGroupWithFallbacks() throws Exception {
         // A stamp one hour old keeps downloadConfig from starting a request, so only the stored
@@ -72,10 +84,7 @@
                 // The second group stops at the missing "adurl2": only its title and image apply.
                 .put("adtitle2", "Second").put("adimage2_new", "https://ads.example/second.png")
                 .put("needShow", true);
-        // The stored value maps package names to entries; the entry under this app's package name
-        // is the one whose values are applied.
-        PrefsHelper.putString(activity, "currentAdsconfiginfo",
-                new JSONObject().put(activity.getPackageName(), app).put("other.app", new JSONObject()).toString());
+        storeEntry(app);
         // Set to true before loading while the entry holds JSON null for it; the field is still
         // true afterwards, so a null value leaves it unchanged.
         config.directShowAds = true;
@@ -98,6 +107,49 @@
         assertFalse(config.needCircle2);
     }
 
+    @Test
+    public void aCompleteSecondGroupIsAppliedInFull() throws Exception {
+        requestedHoursAgo(1);
+        // Both groups complete; needCircle is false here so the second group's flag cannot come
+        // from the first.
+        storeEntry(new JSONObject()
+                .put("adtitle", "Film").put("adimage_new", "https://ads.example/film.gif")
+                .put("adurl", "com.example.film").put("adcontent", "Film Cam").put("needCircle", false)
+                .put("adtitle2", "Second").put("adimage2_new", "https://ads.example/second.png")
+                .put("adurl2", "com.example.second").put("adcontent2", "Second Cam").put("needCircle2", true));
+        config.downloadConfig(activity);
+
+        assertEquals("Film", config.myAdTitle);
+        assertEquals("com.example.film", config.myAdUrl);
+        assertFalse(config.needCircle);
+        assertEquals("Second", config.myAdTitle2);
+        assertEquals("https://ads.example/second.png", config.myAdImage2);
+        assertEquals("com.example.second", config.myAdUrl2);
+        assertEquals("Second Cam", config.myAdContent2);
+        assertTrue(config.needCircle2);
+        // The entry has no needShow key, so the field keeps its earlier value.
+        assertFalse(config.needShow);
+    }
+
+    @Test
+    public void anEntryStoredOnlyForAnotherPackageLeavesTheFallbacks() throws Exception {
+        requestedHoursAgo(1);
+        // Load once with nothing stored, so the fields hold the channel's fallbacks.
+        config.downloadConfig(activity);
+
+        PrefsHelper.putString(activity, "currentAdsconfiginfo", new JSONObject()
+                .put("other.app", new JSONObject().put("adtitle", "Other").put("adurl", "com.example.other")
+                        .put("needShow", true))
+                .toString());
+        config.downloadConfig(activity);
+
+        assertEquals("AD", config.myAdTitle);
+        assertEquals("com.camerafilter.kedakcam.insta.yellowsun.retrofilter", config.myAdUrl);
+        assertEquals("Koda Cam", config.myAdContent);
+        assertEquals("com.camerafilter.coffeecamera.procamera", config.myAdUrl2);
+        assertFalse(config.needShow);
+    }
+
     /** The address comes from the native part, which is absent, so asking for it is reported. */
     private static int addressLookups() {
         int n = 0;
@@ -128,5 +180,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PrefsHelper.getString(activity, "currentAdsconfiginfo", ""));
         assertEquals(stamped, PrefsHelper.getLong(activity, "config_requesttime", 0));
+
+        // The stamp is still 25 hours old, so the next call tries again and logs a second lookup.
+        config.downloadConfig(activity);
+        assertEquals(2, addressLookups());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stamped, PrefsHelper.getLong(activity, "config_requesttime", 0));
+    }
+
+    @Test
+    public void aFirstLaunchWithNoStampRequestsAConfig() {
+        // Nothing has been stamped yet, so the stored request time reads as 0.
+        assertEquals(0, PrefsHelper.getLong(activity, "config_requesttime", 0));
+        config.downloadConfig(activity);
+        assertEquals(1, addressLookups());
+        // The request fails as above and leaves the stamp unset.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsHelper.getLong(activity, "config_requesttime", 0));
     }
 }
